The basic-info record carries several code/name pairs: urgency, type, person liable, creating person and accountability unit. The screen that shows the record needs the readable name. When the server leaves a name out or sends it blank, the screen has nothing sensible to show, even though the matching code is right there.

Please give the record a way to get a display value for each of these five pairs. It should return the name when it has real text, and the code otherwise. The stored fields, and how the response is parsed, must not change.

The result record in this response is a flat bag of strings. Several of them come in pairs: an identifier or code, and a human-readable name. There are waUrgency and waUrgencyName, waType and waTypeName, waPersonLiable and waPersonLiableName, createPerson and createPersonName, and accountabilityUnitNo and accountabilityUnitName. The comment on waUrgency already states the weakness. Each pair is set independently, and nothing in the class relates a value to its name. Every getter simply returns its own field.

The activity fetches this response through Retrofit and hands getMSG_BODY().getResult() to bindBasicInfo, which probably shows the name fields. Whenever a name is null or blank, that display ends up empty. The code that would at least identify the entry sits unused in the sibling field. Every place that shows one of these pairs would need the same "name, else code" check, and they would drift apart. The record itself is the natural home for the rule, because the record is what holds both halves of each pair.

I want one read-only method per pair that returns the name when it has real text and the code otherwise. The rule lives in a single private static helper, so the five methods cannot diverge. The helper treats a name as usable only when it is non-null and still has characters after trim(). A name of "   " therefore counts as missing. When the name is unusable, the helper returns the code exactly as stored, which may itself be null. Inventing a placeholder text would be a presentation decision, and that belongs in the activity, not in this bean.

Naming matters more than usual here. The comment on setResult warns that accessor-based bean tools derive properties from method names. A method named getWaUrgencyLabel would look like a read-only property "waUrgencyLabel" to such tools. If anything ever serialised this bean through accessors, that property would appear, and it is not part of the response format. I therefore name the methods displayWaUrgency, displayWaType, displayWaPersonLiable, displayCreatePerson and displayAccountabilityUnit. None of them starts with get or is, so no accessor-based tool treats them as properties. A field-based mapper such as the Gson converter Retrofit probably uses ignores methods entirely. Parsing stays exactly as it is, and the existing getters and setters keep their behaviour.

I considered filling in the name inside each setter when the name is missing. That fails for two reasons. A field-based mapper writes fields directly and never calls the setters. And it would silently change what getWaUrgencyName returns, which existing callers rely on. I also considered storing the derived value in a new field, but that would go stale as soon as either half of the pair is set again. Computing the value on each call avoids both problems and costs only a trim.

I leave the createPersonUnit family alone. It has three candidate identifiers (createPersonUnit, createPersonUnitNo, createPersonUnitName), and the class gives no basis for choosing which one is the fallback. Guessing would be worse than offering nothing. The same holds for status, which has no name partner at all.

Here is an example. Suppose the server sends waUrgency "2" with waUrgencyName missing. Today getWaUrgencyName() returns null and the urgency shows as blank. With the new method, displayWaUrgency() returns "2". If the server sends waPersonLiable "u001" and waPersonLiableName "Zhang", displayWaPersonLiable() returns "Zhang", exactly what getWaPersonLiableName() returns today. If accountabilityUnitName is "  " and accountabilityUnitNo is null, displayAccountabilityUnit() returns null. The name is blank, and the fallback code is handed back unchanged.

The comment on waUrgency must change. It still correctly says that each pair is set independently and that nothing keeps a value and its name consistent. It should also say that the display methods read a pair together and modify neither field, so nobody mistakes them for a synchronisation mechanism. The file header comment, which says the record has no logic, also becomes false. The seqNo, date and status notes are untouched. I do not adjust the activity here. Switching bindBasicInfo to the new methods is a separate step, and every existing caller keeps compiling and receiving what it receives today.

A test should cover the helper's three branches for at least one pair and spot-check the others. A non-blank name wins over the code. A null name falls back to the code. A whitespace-only name also falls back. When both fields are null, the result is null rather than an empty string or an exception. It should also check that calling a display method leaves both fields unchanged. A further check could confirm that a record built by the JSON converter from a body lacking the name keys yields the code, since that is the real path this feature serves.

Each pair's display method sits directly after the pair's name accessors, so a reader finds the fallback next to the field it concerns. The helper goes at the end of the record, after the status accessors.

@@ -111,7 +111,8 @@
             /**
              * waUrgency, waType and waPersonLiable each have a matching ...Name field. Each pair
              * is set independently, and nothing in this class keeps a value and its name
-             * consistent.
+             * consistent. The display... methods read a pair together, preferring the name and
+             * falling back to the value when the name is null or blank; they modify neither field.
              */
             private String waUrgency;
             private String createPerson;
@@ -213,6 +214,13 @@
                 this.waUrgencyName = waUrgencyName;
             }
 
+            /**
+             * Returns waUrgencyName when it holds text, otherwise waUrgency as stored.
+             */
+            public String displayWaUrgency() {
+                return nameOrCode(waUrgencyName, waUrgency);
+            }
+
             public String getCreatePersonUnitNo() {
                 return createPersonUnitNo;
             }
@@ -253,6 +261,13 @@
                 this.waPersonLiableName = waPersonLiableName;
             }
 
+            /**
+             * Returns waPersonLiableName when it holds text, otherwise waPersonLiable as stored.
+             */
+            public String displayWaPersonLiable() {
+                return nameOrCode(waPersonLiableName, waPersonLiable);
+            }
+
             public String getWaTypeName() {
                 return waTypeName;
             }
@@ -261,6 +276,13 @@
                 this.waTypeName = waTypeName;
             }
 
+            /**
+             * Returns waTypeName when it holds text, otherwise waType as stored.
+             */
+            public String displayWaType() {
+                return nameOrCode(waTypeName, waType);
+            }
+
             public String getCreatePersonUnit() {
                 return createPersonUnit;
             }
@@ -309,6 +331,14 @@
                 this.accountabilityUnitName = accountabilityUnitName;
             }
 
+            /**
+             * Returns accountabilityUnitName when it holds text, otherwise accountabilityUnitNo as
+             * stored.
+             */
+            public String displayAccountabilityUnit() {
+                return nameOrCode(accountabilityUnitName, accountabilityUnitNo);
+            }
+
             public String getCreatePersonName() {
                 return createPersonName;
             }
@@ -317,6 +347,13 @@
                 this.createPersonName = createPersonName;
             }
 
+            /**
+             * Returns createPersonName when it holds text, otherwise createPerson as stored.
+             */
+            public String displayCreatePerson() {
+                return nameOrCode(createPersonName, createPerson);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -324,6 +361,17 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns name when it is non-null and not only whitespace, otherwise code unchanged,
+             * which may itself be null.
+             */
+            private static String nameOrCode(String name, String code) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return code;
+            }
         }
     }
 }
